On the route B part two page the player is meant to pick one of two options before moving on, but nothing enforces that. The next button is live from the moment the page opens, so a tap without a pick goes forward with whatever value the shared game state already held. The page also does not remember the pick itself, so after a rotation it cannot tell whether a choice was made. The next button should stay disabled until an option is picked, and the pick should survive recreation of the page.

Today onCreate inflates the layout, saves the game, applies the theme background to the scroll view and calls setupNextButton. That method binds the next button to a RouteBPartTwoRouter built from this activity and does nothing else. The button is never disabled. The only place the player's decision is recorded is onRadioButtonClicked. There, a checked rb1 calls GameState.instance.setDifficulty(1), a checked rb2 calls setDifficulty(2), and every other case returns without writing anything.

The weakness is that the page never asks whether a decision was made at all. A player can open the page and tap next right away. The router then runs, and it probably reads the difficulty that GameState last held, from an earlier page or an earlier playthrough. That stale value gets treated as this page's answer, which is exactly what a two-choice story page must not do.

A second, smaller gap comes from the fact that the activity keeps no record of the pick. Android restores the checked state of the radio buttons after a rotation, but it does not call onRadioButtonClicked again. The enabled state of a plain Button is not part of the saved view state either. So once I gate the next button on a choice, I also need the activity itself to know the choice after recreation. Otherwise a rotated page would show a checked option next to a disabled button.

I will hold the pick in a private int field, selectedChoice, with a NO_CHOICE value of 0 meaning nothing has been picked yet. The values 1 and 2 match the numbers already handed to setDifficulty, so the field and the game state speak the same language. The field is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I override onSaveInstanceState as public. That is legal whether BaseActivity leaves it protected or has already widened it. The key is only instance state, not saved game data, so no stored format changes.

The code suggests another approach: read the current value back from GameState to decide whether the button should be enabled. That does not work. GameState holds a value whether or not this page was answered, which is the very problem, and its value cannot tell "picked here" from "left over". Only a record kept by this page can. Relying on the radio buttons' restored checked state in onCreate is also fragile, because the framework restores view state after onCreate returns, and the activity would still need its own copy for the button.

The two setDifficulty calls in onRadioButtonClicked will go through one small private helper, selectChoice. It stores the choice in the field, passes it to setDifficulty exactly as today, and refreshes the button. The early returns stay, and unchecked buttons, other ids and non-RadioButton views still fall through without writing anything, so the existing doc comment remains true. The value sent to GameState for each button is unchanged.

For display I add two helpers. updateNextButton finds the next button through the same _$_findCachedViewById lookup and ResourceIds id that setupNextButton uses, then enables it only when selectedChoice differs from NO_CHOICE. syncChoiceViews checks rb1 or rb2 to match a restored choice and then calls updateNextButton. onCreate calls it after setupNextButton, so the button starts disabled on a fresh page and enabled on a restored one. Calling setChecked from code does not fire the click handler, so syncing the views cannot write the difficulty twice by accident.

On restore I also pass the recovered choice to setDifficulty again. If the process was killed while the page was in the background, the in-memory GameState probably came back without this page's answer, while the activity's Bundle still has it. Writing it again keeps the two in step. When the singleton survived, the call writes the same value and changes nothing. The saveGame call and the background handling in onCreate stay exactly as they are, and RouteBPartTwoRouter is still built from this activity with the same constructor, so that class keeps compiling and receiving the same object.

Some worked values. On a fresh open, savedInstanceState is null and selectedChoice stays 0. Today the next button is enabled and a tap carries on with whatever difficulty GameState held, for example 1 left from an earlier page. After the change the button is disabled and the tap cannot happen. If the player then taps rb2, today GameState gets 2 and nothing else happens. After the change GameState gets 2, selectedChoice becomes 2 and the button becomes enabled. If the page is then rotated, today the new activity knows nothing of the pick. After the change the Bundle yields 2, setDifficulty(2) runs again, rb2 is checked and the button is enabled.

A test should pin down three things. The next button is disabled right after a fresh onCreate. It becomes enabled after a click on a checked rb1 or rb2, with GameState receiving 1 or 2 respectively. Recreating the activity after a pick keeps the button enabled and the matching radio button checked. A negative case is also worth having: a click from a view that is not a RadioButton, or from an unknown id, leaves the button disabled and writes nothing to GameState.

@@ -29,6 +29,21 @@
    */
   public HashMap _$_findViewCache;
 
+  /**
+   * Bundle key under which the picked option survives recreation of the activity.
+   */
+  private static final String KEY_SELECTED_CHOICE = "chapter_four_act_six_route_b_part_two_choice";
+
+  /**
+   * Value of selectedChoice while neither option has been picked.
+   */
+  private static final int NO_CHOICE = 0;
+
+  /**
+   * Option picked on this page: 1 for rb1, 2 for rb2, NO_CHOICE before any pick.
+   */
+  private int selectedChoice = NO_CHOICE;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,6 +53,21 @@
     ScrollView chapter_four_act_six_route_b_part_two_layout = (ScrollView)this._$_findCachedViewById(ViewIds.chapter_four_act_six_route_b_part_two_layout);
     GameActionsKt.applyThemeBackground(this, chapter_four_act_six_route_b_part_two_layout);
     this.setupNextButton();
+    if(savedInstanceState != null) {
+      this.selectedChoice = savedInstanceState.getInt(KEY_SELECTED_CHOICE, NO_CHOICE);
+    }
+
+    if(this.selectedChoice != NO_CHOICE) {
+      GameState.instance.setDifficulty(this.selectedChoice);
+    }
+
+    this.syncChoiceViews();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_CHOICE, this.selectedChoice);
   }
 
   /**
@@ -68,13 +98,13 @@
       switch(view.getId()) {
       case R.id.RB_chapter_four_act_six_route_b_part_two_rb1:
          if(checked) {
-            GameState.instance.setDifficulty(1);
+            this.selectChoice(1);
             return;
          }
          break;
       case R.id.RB_chapter_four_act_six_route_b_part_two_rb2:
          if(checked) {
-            GameState.instance.setDifficulty(2);
+            this.selectChoice(2);
             return;
          }
       }
@@ -83,7 +113,38 @@
   }
 
   /**
-   * Passes this activity to RouteBPartTwoRouter, which handles the tap.
+   * Records the picked option, stores it with setDifficulty and enables the next button.
+   */
+  private void selectChoice(int choice) {
+    this.selectedChoice = choice;
+    GameState.instance.setDifficulty(choice);
+    this.updateNextButton();
+  }
+
+  /**
+   * Checks the radio button matching a restored choice and refreshes the next button.
+   */
+  private void syncChoiceViews() {
+    if(this.selectedChoice == 1) {
+      ((RadioButton)this._$_findCachedViewById(R.id.RB_chapter_four_act_six_route_b_part_two_rb1)).setChecked(true);
+    } else if(this.selectedChoice == 2) {
+      ((RadioButton)this._$_findCachedViewById(R.id.RB_chapter_four_act_six_route_b_part_two_rb2)).setChecked(true);
+    }
+
+    this.updateNextButton();
+  }
+
+  /**
+   * The next button is enabled only once an option has been picked.
+   */
+  private void updateNextButton() {
+    Button BTN_chapter_four_act_six_route_b_part_two_next_btn = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_four_act_six_route_b_part_two_next_btn);
+    BTN_chapter_four_act_six_route_b_part_two_next_btn.setEnabled(this.selectedChoice != NO_CHOICE);
+  }
+
+  /**
+   * Passes this activity to RouteBPartTwoRouter, which handles the tap. The button stays disabled
+   * until an option is picked.
    */
   public final void setupNextButton() {
     Button BTN_chapter_four_act_six_route_b_part_two_next_btn = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_four_act_six_route_b_part_two_next_btn);
